GrowableCharBuffer lets callers add text only at the end, so putting a string in front of existing content means copying everything out and rebuilding the buffer. Callers should be able to place a string at any position, with out-of-range positions rejected and null treated as it is when appending.

The buffer takes new text through its appends, which place it at the end. The parsers also edit in the middle: StyleParser removes a range with delete and overwrites one character with setCharAt. Those two cover replacements that are shorter or the same length, but text that has to become longer in place has no direct route. A caller would have to take the content out as a string, clear the buffer and append the pieces again, which is wasteful in a class meant to be edited in place.

I add an insert that takes an index and a String and returns the buffer, so it chains like the appends. Rebuilding through temporary strings inside the class would also work, but shifting the tail within the backing array needs no extra copy of the text, and System.arraycopy handles overlapping ranges safely. When the array is too short I call grow with the new size, so capacity follows the same policy as appending. I keep to String because append already accepts it; a char variant can wait until someone needs one.

With "adef" in the buffer, append("bc") gives "adefbc", and no single call gives "abcdef". With the new method, insert(1, "bc") moves the three characters "def" from index 1 to index 3, writes "bc" into the gap and sets size to 6, giving "abcdef". An index equal to size moves nothing and behaves as an append, so insert(4, "bc") gives "adefbc". On the same four characters, -1 and 5 throw StringIndexOutOfBoundsException before anything is touched. A null string goes in as the four letters "null", matching append, and an empty string leaves the content alone.

The class comment says appends enlarge the array through grow, so it has to mention insert too. RtfParser passes the result of getValue to a segmenter; an array fetched before an insert may be stale afterwards, as probably already holds for appends that grow. Tests should pin the start, middle and end positions, both bad indexes, null, and an insert into an exactly full array, where the tail must survive the growth.

@@ -1,6 +1,6 @@
 /*
  * Unsynchronized growable character buffer: value is the backing array and size the count of used
- * characters, so the array may be longer than the content. Appends enlarge the array through grow,
+ * characters, so the array may be longer than the content. Appends and insert enlarge it with grow,
  * and ensureCapacity can pre-size it. clear and setLength mostly move size, while toString,
  * toCharArray and getChars copy out only the used part.
  */
@@ -79,6 +79,27 @@
       }
    }
 
+   public GrowableCharBuffer insert(int index, String text) {
+      if (index < 0 || index > this.size) {
+         throw new StringIndexOutOfBoundsException(index);
+      }
+
+      // As in append, a null string counts as the four letters "null".
+      String inserted = String.valueOf(text);
+      int length = inserted.length();
+      int newSize = this.size + length;
+      if (newSize > this.value.length) {
+         this.grow(newSize);
+      }
+
+      // Shifts the tail up to open a gap at index; an index equal to size appends. Example: "adef"
+      // with insert(1, "bc") becomes "abcdef".
+      System.arraycopy(this.value, index, this.value, index + length, this.size - index);
+      inserted.getChars(0, length, this.value, index);
+      this.size = newSize;
+      return this;
+   }
+
    public GrowableCharBuffer append(String text) {
       if (text == null) {
          // A null string is appended as the four letters "null".
